When the screen moves to another live stream, only an open profile dialog can be given the new stream. Let callers switch everything in one call: close the army and rock area dialogs, keep and refresh the profile, and close every dialog if no stream remains.

The interface has `refreshUserProfile`, which hands a new `LiveModel` to an open profile dialog, and `dismissArmyAndRockArea`, which closes the two dialogs that are tied to a particular streamer. Nothing connects them. A caller that moves to another stream has to know that both calls are needed, and if it only refreshes the profile, an army or rock area dialog from the previous stream can stay on screen. `refreshUserProfile` also accepts null, but its declaration does not say what should happen to the dialogs when there is no stream left.

I want one operation, `switchLiveStream`, that expresses this rule. It has to carry a body in the interface, because `LiveInteractionDialogManagerImpl` implements this interface and a new abstract method would stop it compiling. Everything the rule needs is already an operation of the interface, so the body only combines existing calls. I prefer this to giving `refreshUserProfile` the extra dismissal, since its present callers would then see dialogs close that stay open today. Calling `dismissAll` on every switch would be simpler, but it would also close a profile that can be refreshed.

Take a switch to a non-null model B while the army dialog and a profile are open. Today `refreshUserProfile(B)` is declared only as an update for the profile, so the army dialog probably stays. With `switchLiveStream(B)`, `dismissArmyAndRockArea()` runs first and `refreshUserProfile(B)` follows. With `switchLiveStream(null)`, only `dismissAll()` runs, and `refreshUserProfile` is never reached.

The picker, pin comment and group reminder dialogs are not touched on a non-null switch, and the KDoc should say so, so that a caller who wants them gone uses `dismissAll`. The header comment also needs to mention the new operation. A test with a recording fake should pin down both paths: a non-null model gives the dismissal and then the refresh with that same model, and null gives `dismissAll` alone.

@@ -2,7 +2,8 @@
  * Declares the operations a live interaction screen uses to open, close and refresh its dialogs.
  * These cover the user profile, picker, rock area list, army organization, pin comment user list
  * and group reminder dialogs. Callers open a dialog through a show method, close one kind or all
- * kinds, and update an open profile dialog with a new LiveModel.
+ * kinds, and update an open profile dialog with a new LiveModel. When the screen moves to another
+ * live stream, one call closes or updates the dialogs that depend on the stream.
  */
 package com.ixberel.media17.fragment.live.ui.dialog
 
@@ -113,4 +114,20 @@
         liveModel: LiveModel?
     )
 
+    /**
+     * Call this when the screen moves to another live stream. The army organization and rock area
+     * dialogs belong to the previous stream, so they close, while an open profile dialog stays and
+     * receives the new model. The picker, pin comment and group reminder dialogs are left alone.
+     * A null liveModel means that no stream remains, so every dialog closes.
+     */
+    fun switchLiveStream(liveModel: LiveModel?) {
+        if (liveModel == null) {
+            dismissAll()
+            return
+        }
+
+        dismissArmyAndRockArea()
+        refreshUserProfile(liveModel)
+    }
+
 }
